The video list on the personal timeline fetches everything in one request. It asks for page 1 with a page size of 99999. A user with many videos therefore waits for one large response, and every row is bound when it arrives. Every pin or delete repeats that full download.

The list should load a modest first page and fetch further pages as the user scrolls to the bottom. It should stop asking once the server returns a short page. Pin and delete should still show the list fresh from the top. A slow answer from an earlier load must never mix stale rows into a fresh list.

Today GetPersonalInformation posts a single request with "Page" fixed at "1" and "pagenum" at "99999". On success it clears shipinList, adds everything from "data", attaches a new ShiPinAdapter and switches panels based on list.size(). Nothing ever asks for a second page, and the comment above the parameters says so. The server already takes a page number and a page size, so the missing piece is entirely on the client: choosing a real page size and asking for the next page when needed.

For an example, take a user with 25 videos. Today there is one request with Page=1 and pagenum=99999, and the screen gets 25 rows at once. After the change the first request sends Page=1 and pagenum=10, and 10 rows appear. Scrolling down to the last row sends Page=2, and 20 rows are on screen. The next time the last row is reached, Page=3 returns 5 items. That page is shorter than the page size, so paging stops with 25 rows. Each row carries a roughly screen-wide image whose height is 0.563 of the width, so only two or three rows are visible at a time. Ten per page is plenty to fill the screen and keeps each response small.

GetPersonalInformation gets a page parameter instead of a hardcoded one. I keep the method rather than adding a separate load-more method, because the request shape, status parsing and error toasts are identical. Only what happens to shipinList differs. For page 1 the existing behaviour stays: clear, refill, and attach a fresh adapter, so every row rebinds. For later pages the new items are appended to the same list, and the existing adapter is told about the inserted range with notifyItemRangeInserted. The adapter holds shipinList by reference, so appending to it and announcing the range is enough. The rows already on screen keep their positions, so the position captured in each row's click listeners stays correct.

The fragment needs a little paging state: the last page merged, whether a load is running, and whether more pages may exist. The size-based rule for hasMorePages is the only signal the response offers, since "data" is just an array. If the total is an exact multiple of ten, one extra request returns an empty array, and then paging stops. That is why the panel switch has to look at shipinList.size() and not list.size(). Otherwise an empty third page would hide the content panel while twenty rows are still loaded. For page 1 both sizes are equal after the refill, so an empty first page still shows the empty panel as before.

The trigger is a RecyclerView.OnScrollListener attached in onCreateView, next to the layout manager. In onScrolled it returns when dy is not positive, when a load is running, or when no more pages are expected. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and requests currentPage + 1 once that position reaches the last index of shipinList. The dy guard matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and a fresh adapter should not fire a page request on its own. At the real bottom, further dragging produces no scroll and therefore no onScrolled. So a failed later page is retried only when the user scrolls up and comes back down, and never in a tight loop of toasts.

The harder part is overlapping requests. onResume loads page 1 whenever RzState is 1. So do the success paths of UserSetTheTop and UserDeletedArticles, because pinning reorders the list and deleting shifts everything after the removed item, so only a reload from the top is correct. A page-2 request could still be running when such a reload starts. If its answer lands after the fresh page 1, it would append stale rows that may duplicate or skip items. A boolean alone cannot tell the two answers apart.

So I add a load generation counter that every page-1 request increments. Each request captures the generation it was started under. Both onSuccess and onError return early when that captured value no longer matches, next to the existing isAdded() check. The isLoadingPage flag is cleared in onFinished, which runs after success, error or cancellation, but only by the newest generation. A superseded request finishing first therefore cannot let the scroll listener start another page while the real reload is still running. Page requests above 1 reuse the current generation, so a sequence of load-more calls within one load is accepted normally.

I considered two other designs. One is to keep fetching everything but bind lazily; that is already what RecyclerView does, and it does not address the size of the download. The other is a "load more" footer row, which would need a second view type and a layout resource the fragment does not have. The scroll listener needs neither. The adapter, view holder and row layout stay exactly as they are.

Failure handling stays as close as possible to today. An empty body or a network error still shows R.string.saverFail. A non-success status still toasts the server's Msg and leaves the list as it was. currentPage only advances on a successful page, so a failed page 2 is asked for again on the next scroll to the bottom rather than being skipped.

Several comments become false and need rewriting. The class description says the method refills shipinList; it now also appends later pages, and pin or delete reload from the first page. The comment on shipinList says it is only cleared and refilled. The comment above the parameters says no other page is ever requested. The comment about two items and the panels describes the old check on list.size(). The comment at the top of UserSetTheTop says success reloads the whole list, which now means the first page. The comment in UserDeletedArticles, that an emptied list switches to the empty panel through the reload, stays true, because the reload is page 1 and uses the whole-list check.

The fields start with currentPage at 1, isLoadingPage false and hasMorePages true. Before the first response the listener cannot fire a page request, because the page-1 request sets isLoadingPage first. If the verification state is 0 or 2, onResume never loads anything and the content panel is hidden. No scroll happens there, so the listener stays idle.

Callers are not affected. MyMessageActivity creates the fragment through newInstance("", "") and places it in its frame layout. Neither the factory, the arguments nor the view ids change. GetPersonalInformation is private, so changing its signature only touches the three calls inside this class.

A test should pin down several things. The first request sends Page "1" and pagenum "10". Scrolling to the last row of a full first page sends Page "2", and the rows are appended, not replaced. A page with fewer than ten items stops further requests. An empty later page leaves the content panel visible. A page-1 reload triggered by delete while page 2 is in flight ends with only the fresh first page, even if the page-2 answer arrives last. A failed page 2 leaves currentPage at 1, so the next scroll asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own published videos as a vertical list, gated on the verification
  * state held in static fields of BaseApplication. onCreateView binds the views and attaches a
  * ShiPinAdapter over the shared shipinList. onResume then picks the panel matching RzState and
- * RzName; when verified, it calls GetPersonalInformation, which posts a request, refills
- * shipinList and attaches a fresh adapter. Each row's edit icon opens a popup whose pin and delete
- * actions post to the server and, on success, call GetPersonalInformation again. Every network
+ * RzName; when verified, it calls GetPersonalInformation for the first page, which posts a request,
+ * refills shipinList and attaches a fresh adapter; scrolling to the last row requests the next page
+ * and appends it. Each row's edit icon opens a popup whose pin and delete actions post to the
+ * server and, on success, reload from the first page. Every network
  * callback that touches views or resources first returns early when isAdded() is false.
  */
 package com.solranex.ceramicofficialwebsite.fragment;
@@ -83,9 +84,30 @@
     private ShiPinAdapter shiPinAdapter;
     /**
      * Backing list shared by reference with every ShiPinAdapter created here;
-     * GetPersonalInformation clears and refills this same instance rather than replacing it.
+     * GetPersonalInformation clears and refills this same instance for the first page and appends
+     * later pages to it, never replacing it.
      */
     private List<VideoList2> shipinList = new ArrayList<>();
+    /**
+     * Number of items asked for per request; a page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into shipinList; every first-page load sets it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while the newest load is running, so scrolling does not start a second request.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page load, so answers from an older load can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so values travel in
@@ -151,6 +173,23 @@
         shiPinAdapter = new ShiPinAdapter(shipinList);
         recyclerViewShiPin.setAdapter(shiPinAdapter);
 
+        // Asks for the next page once the last row comes into view while scrolling down, unless a
+        // load is already running or the previous page came back short. The dy check skips the
+        // zero-delta calls RecyclerView makes after a layout pass.
+        recyclerViewShiPin.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= shipinList.size() - 1) {
+                    GetPersonalInformation(currentPage + 1);
+                }
+            }
+        });
+
 
         txtGoRenZheng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +235,7 @@
             relativeLayoutHasContent.setVisibility(View.VISIBLE);
 
             //获取发布的时间轴
-            GetPersonalInformation();
+            GetPersonalInformation(1);
 
         } else if (BaseApplication.RzState == 0 && TextUtils.isEmpty(BaseApplication.RzName)) {
             //还没有认证时提示认证
@@ -227,22 +266,28 @@
         }
     }
 
-    private void GetPersonalInformation() {
-        // Asks for page 1 with a pagenum of 99999 in a single request; no other page is ever
-        // requested.
+    private void GetPersonalInformation(final int page) {
+        // Asks for one page of PAGE_SIZE items. Page 1 starts a new load generation, so answers
+        // still on their way from an earlier load are ignored and cannot mix with the fresh list.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoadingPage = true;
         RequestParams params = new RequestParams("http://app.portal.example/interface/GetPersonalInformation");
         // Concatenating with "" turns the id into the string form the body parameter needs.
         params.addBodyParameter("i_ui_identifier", "" + BaseApplication.UserId);
         params.addBodyParameter("type", "2");
-        params.addBodyParameter("Page", "1");
-        params.addBodyParameter("pagenum", "99999");
+        params.addBodyParameter("Page", "" + page);
+        params.addBodyParameter("pagenum", "" + PAGE_SIZE);
 
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 // The response can arrive after the fragment has left its activity; getResources()
-                // and the view updates below need it attached, so the callback stops there.
-                if (!isAdded()) {
+                // and the view updates below need it attached, so the callback stops there. An
+                // answer from a load that a newer first-page load replaced is dropped as well.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 Timber.d("@@  result=" + result);
@@ -259,17 +304,27 @@
                         // "data" is parsed as an array, serialised again and mapped to VideoList2
                         // objects.
                         List<VideoList2> list = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), VideoList2.class);
-                        // Clearing and adding into the same list keeps the reference shared with
-                        // the adapters. A new adapter is then attached, so the RecyclerView
-                        // rebinds every row.
-                        shipinList.clear();
-                        shipinList.addAll(list);
-                        shiPinAdapter = new ShiPinAdapter(shipinList);
-                        recyclerViewShiPin.setAdapter(shiPinAdapter);
-                        // With two items returned, the content panel shows and the empty panel
-                        // hides. With an empty array, the content panel that onResume just showed
-                        // is hidden again and the empty panel appears.
-                        if (list.size() > 0) {
+                        // The first page clears and adds into the same list, keeping the reference
+                        // shared with the adapters, and attaches a new adapter so the RecyclerView
+                        // rebinds every row. Later pages are appended to that list and only the
+                        // inserted range is announced to the current adapter.
+                        if (page == 1) {
+                            shipinList.clear();
+                            shipinList.addAll(list);
+                            shiPinAdapter = new ShiPinAdapter(shipinList);
+                            recyclerViewShiPin.setAdapter(shiPinAdapter);
+                        } else {
+                            int start = shipinList.size();
+                            shipinList.addAll(list);
+                            shiPinAdapter.notifyItemRangeInserted(start, list.size());
+                        }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        hasMorePages = list.size() >= PAGE_SIZE;
+                        // The panels follow the whole list, not just this page: an empty later page
+                        // keeps the rows already shown, while an empty first page hides the content
+                        // panel that onResume just showed and shows the empty panel.
+                        if (shipinList.size() > 0) {
                             relativeLayoutHasContent.setVisibility(View.VISIBLE);
                             relativeLayoutNoContent.setVisibility(View.GONE);
                         } else {
@@ -287,23 +342,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 // Network or parse failures reported here are logged and shown with the same
-                // generic failure string as an empty body.
+                // generic failure string as an empty body. currentPage is left as it was, so the
+                // next scroll to the bottom asks for the same page again.
                 Timber.d("@@  ex=" + ex);
                 CustomToast.showToast(getResources().getString(R.string.saverFail));
             }
 
-            // Cancellation and completion need no handling; all UI work is done in onSuccess and
-            // onError.
+            // Cancellation needs no handling; all UI work is done in onSuccess and onError.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
+            // Only the newest load clears the flag; a replaced one must not let the scroll listener
+            // start another request while the current load is still running.
             @Override
             public void onFinished() {
+                if (generation == loadGeneration) {
+                    isLoadingPage = false;
+                }
             }
         });
     }
@@ -313,9 +373,9 @@
      * @param id
      */
     private void UserSetTheTop(int id) {
-        // Sends the user id and the item's mi_id as NewsID. On success it reloads the whole list,
-        // so the pinned marker drawn by the adapter comes from the server's getPersonal_set_top
-        // value.
+        // Sends the user id and the item's mi_id as NewsID. On success it reloads the list from the
+        // first page, so the new order and the pinned marker drawn by the adapter come from the
+        // server's getPersonal_set_top value.
         RequestParams params = new RequestParams("http://app.portal.example/interface/UserSetTheTop");
         params.addBodyParameter("i_ui_identifier", "" + BaseApplication.UserId);
         params.addBodyParameter("NewsID", "" + id);
@@ -336,7 +396,7 @@
                     if (status.equals("success")) {
                         String data = JSON.parseObject(result).getString("data");
                                 /*获取置顶时间轴 */
-                        GetPersonalInformation();
+                        GetPersonalInformation(1);
                     } else {
                         CustomToast.showToast(Msg);
                     }
@@ -387,7 +447,7 @@
                     if (status.equals("success")) {
                         String data = JSON.parseObject(result).getString("data");
                                 /*重新获取时间轴 */
-                        GetPersonalInformation();
+                        GetPersonalInformation(1);
                     } else {
                         CustomToast.showToast(Msg);
                     }
